A layout that inherits from a parent can only take the parent's worlds, permissions, groups or scoreboard lines in full, or replace them entirely. There is no way to say "the parent's lines plus these", so a child that wants one extra scoreboard line has to copy every line of its parent and keep the two in sync by hand. Child layouts should be able to extend these inherited lists with their own entries at a chosen position. The tab header and footer, the text fields and the existing fallback for empty lists should behave as they do now.

Today `mergeParent` resolves each list with the same rule: if the child's list is empty, the parent's list is used, and otherwise the child's list is used unchanged. That covers `worlds`, `permissions` and `groups`, and `mergeScoreboard` applies the same rule to `lines`. The class comment states the rule outright: lists are replaced whole, never combined. Combining is not possible at all, because a non-empty child list simply wins.

For targeting this is merely inconvenient. For scoreboard lines it is a real gap. A common case is a base layout with a generic sidebar and a derived layout that adds a rank or world line above it. Right now the derived layout has to repeat every parent line. Once the parent changes, every child silently drifts out of date, which undercuts the point of `inherits`.

I want an opt-in marker inside the child's list that means "insert the parent's entries here". I'll use the literal entry `@parent`. When a child list contains that entry, the result is the child's list with each marker replaced by the parent's entries, in order. Lists without the marker keep today's behaviour exactly, empty or not. Existing configs therefore resolve to the same lists, unless someone already has an entry that is literally `@parent`. For scoreboard lines that entry would render as raw text, and as a world or group name it would be a strange choice, so reinterpreting it seems acceptable.

I considered a per-section merge mode, such as an append flag beside each list. It would need new fields on the section records and in the config reader, and it could only append at the end. A marker in the list itself keeps the records and the config shape unchanged, works for every string list the same way, and lets the author choose where the parent entries go: before, after or in the middle.

The rule goes into one private helper that takes the parent and child lists. It returns the parent when the child is empty and the child when the marker is absent. Otherwise it builds a new list and returns an immutable copy. `worlds`, `permissions`, `groups` and scoreboard `lines` all go through it. I leave the tab header and footer alone. Their element type is not settled in this record, and the task only asks for the targeting lists and the sidebar. The class comment and the `mergeParent` javadoc both need updating, because "never combined" stops being true.

Two examples with `worlds`. Child [world, @parent] and parent [world_nether] currently resolve to [world, @parent], and no world is called that, so the second entry is dead weight. With the marker they resolve to [world, world_nether]. For scoreboard lines, child [&7Rank, @parent] with parent [&eCoins, &bOnline] currently shows a line reading "@parent". With the marker it becomes [&7Rank, &eCoins, &bOnline]. A child list of just [@parent] equals the parent's list, and a child [world] still gives [world].

Edge cases. The match is exact: " @parent" with spaces or "@Parent" is kept as a literal entry, which keeps the rule predictable. Several markers each insert the parent's entries, so duplicates are possible and intended. A parent with an empty list just drops the marker. Chains work naturally, because the parent passed in is already resolved, so its lists contain no marker by the time the child merges. At the root, the config code probably merges a layout with an empty placeholder parent built from a blank configuration. In that case a stray marker in a root layout is removed rather than shown. If `mergeParent` is called with a null parent, the child comes back unchanged and the marker would stay. That matches the existing early return, and I will check that the root path really always supplies a parent.

The helper needs `java.util.ArrayList`. `List.copyOf` keeps the result immutable like the inputs probably are. It would reject null elements, but YAML string lists do not produce those. The constant is a private static field on the record, which records allow.

Tests should cover the following:
- a child with the marker at the start, middle and end of `lines`;
- a child of only the marker;
- two markers;
- a child without the marker, which still replaces;
- an empty child, which still falls back;
- a three-level chain where both the middle and the leaf use the marker, which should give leaf entries around middle entries around root entries;
- a marker with surrounding whitespace, which stays literal.

@@ -2,10 +2,12 @@
  * Holds one layout's targeting lists and display sections, and mergeParent overlays the layout on
  * its already resolved parent. For lists and strings, an empty or blank child value falls back to
  * the parent's value, whereas id, priority and inherits always stay the child's. Lists are
- * replaced whole, never combined.
+ * replaced whole unless the child's targeting or scoreboard line list contains the entry
+ * "@parent", which is replaced by the parent's entries at that position.
  */
 package dev.dorvirex.tab.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public record LayoutDefinition(
@@ -22,8 +24,15 @@
 ) {
 
     /**
+     * A list entry equal to this marker is replaced by the parent's entries at that position, so a
+     * child can extend an inherited list instead of replacing it.
+     */
+    private static final String PARENT_MARKER = "@parent";
+
+    /**
      * A null parent returns this unchanged. With child worlds [] and parent worlds [world_nether]
-     * the result is [world_nether], while a child with [world] keeps [world].
+     * the result is [world_nether], while a child with [world] keeps [world] and a child with
+     * [world, @parent] gets [world, world_nether].
      */
     public LayoutDefinition mergeParent(final LayoutDefinition parent) {
         if (parent == null) {
@@ -33,9 +42,9 @@
                 this.id,
                 this.priority,
                 this.inherits,
-                this.worlds.isEmpty() ? parent.worlds() : this.worlds,
-                this.permissions.isEmpty() ? parent.permissions() : this.permissions,
-                this.groups.isEmpty() ? parent.groups() : this.groups,
+                mergeList(parent.worlds(), this.worlds),
+                mergeList(parent.permissions(), this.permissions),
+                mergeList(parent.groups(), this.groups),
                 mergeTabList(parent.tablist(), this.tablist),
                 mergeScoreboard(parent.scoreboard(), this.scoreboard),
                 mergeBossBar(parent.bossbar(), this.bossbar),
@@ -54,8 +63,30 @@
     private static ScoreboardSection mergeScoreboard(final ScoreboardSection parent, final ScoreboardSection child) {
         return new ScoreboardSection(
                 child.title().isBlank() ? parent.title() : child.title(),
-                child.lines().isEmpty() ? parent.lines() : child.lines()
+                mergeList(parent.lines(), child.lines())
         );
+    }
+
+    /**
+     * An empty child list falls back to the parent's list and a child list without the marker is
+     * kept whole. Otherwise each marker entry is replaced by all of the parent's entries, in order.
+     */
+    private static List<String> mergeList(final List<String> parent, final List<String> child) {
+        if (child.isEmpty()) {
+            return parent;
+        }
+        if (!child.contains(PARENT_MARKER)) {
+            return child;
+        }
+        final List<String> merged = new ArrayList<>(child.size() + parent.size());
+        for (final String entry : child) {
+            if (PARENT_MARKER.equals(entry)) {
+                merged.addAll(parent);
+            } else {
+                merged.add(entry);
+            }
+        }
+        return List.copyOf(merged);
     }
 
     /**
